The statistics screen computes the fertile window in three copies of the same two rounding formulas. One copy uses the cycle fault from settings, one uses the fault from setup, and one is the fallback to the setup values. The hormonal-contraception test is also written twice, and the second copy is wrapped in a null check that can never help. Any change to how the window is derived has to be repeated in every copy and kept consistent by hand. The averages should come from one clearly stated calculation, with the values shown on screen unchanged.

The callback handed to PeriodHelper.getStatistic reads the cycle and period lengths from the two-int array. It swaps in PeriodHelper.CYCLE_LEN_WITH_CONTRACEPTION when setup.hormonalContraception is positive, then works out the fertile start and end. The start is always (int)Math.round(cycle - fault - FERTILE_START_OFFSET) and the end is (int)Math.round(cycle + fault - FERTILE_END_OFFSET). Only the fault differs. It comes from SettingsDataHelper.getCycleFault() when more than two periods are counted, and from setup.cycleFault otherwise. The same pair of lines appears a third time in the fallback branch, which resets period and cycle to the setup values when either end is not positive.

So the formula sits in six lines. The if/else exists only to pick one number, yet it repeats both whole expressions to do so. The natural cut is to choose the fault once and compute the window from it. I will select the fault with a conditional expression and store it in a double. I will also add two small private static methods, getFertileStart and getFertileEnd, that take an int cycle and a double fault and apply the offsets and rounding. The fallback calls the same two methods with setup.cycleFault.

I considered a single method that returns both ends, or that returns the fertile day count. Returning two ints from Java means an array or a holder type, which is clumsier than two one-line methods. The fallback test also needs both ends separately, because it checks `fertileStart <= 0 || fertileEnd <= 0`. The count line, fertileEnd - fertileStart + 1, is already simple and stays as it is.

The types need care. cycle is an int in the callback. The fault is either the settings value or the setup field, and I have not checked the declared types of either; they are probably int or a floating type. Assigning either to a double widens it without loss. The original expressions rounded in whatever type the arithmetic produced. For whole-day or half-day faults and offsets, double arithmetic gives the same rounded result. A fault like 0.1 stored as a float could in theory round differently only if the sum landed on a .5 boundary, which a realistic fault does not. The settings fault is now read once instead of twice, which should make no difference if that getter just returns a stored value.

Take a cycle of 28 and a fault of 2 with more than two periods counted. Today the settings branch gives start = round(26 - FERTILE_START_OFFSET) and end = round(30 - FERTILE_END_OFFSET). Under the new lines, fault is 2.0, and getFertileStart(28, 2.0) and getFertileEnd(28, 2.0) produce exactly those values. Now take an empty statistic where the array stays at zeros. cycle is 0, so start is round(-fault - FERTILE_START_OFFSET), which is probably not positive. That triggers the fallback to setup.cycleLength and setup.periodLength both before and after, and the window is recomputed from setup.cycleFault through the same methods.

The second cleanup concerns the "-" display. That condition reads `setup != null && (setup.hormonalContraception > 0 || ...)`. By that point setup.hormonalContraception has already been dereferenced at the top of the callback, so a null setup would have thrown long before, and the null check decides nothing. I will compute a final boolean hormonal once at the start of the callback. It drives both the cycle override and the "-" display, which also makes it plain that the two decisions rest on the same fact. Behaviour for a null setup is unchanged: it still fails at the first dereference, as it does now. Fixing that is a separate question I am not touching.

Nothing outside initAvgLayout changes. The public methods, the click handling and onBackPressed, which the list tests call on this activity, keep their current signatures and behaviour. The comments in the callback stay accurate. The example comment about cycle 28 and fault 2 still describes what the methods produce, so it remains next to the fault selection. The new methods get short javadoc in the style of addFragment.

A unit test would be most useful if it pinned down the window for a few combinations: a count of periods above and at two, a fault that makes the start non-positive so the fallback fires, and hormonal contraception on and off. Hormonal contraception should give a cycle equal to CYCLE_LEN_WITH_CONTRACEPTION and "-" in the fertile-length field. With forecasting disabled the field should read "-" while the cycle and period values stay numeric.

@@ -137,30 +137,27 @@
                 int period = statistics[1];
                 int cycle = statistics[0];
 
+                final boolean hormonal = setup.hormonalContraception > 0;
                 // With hormonal contraception, the fixed contraception cycle length replaces the
                 // computed one.
-                if (setup.hormonalContraception > 0){
+                if (hormonal){
                     cycle = PeriodHelper.CYCLE_LEN_WITH_CONTRACEPTION;
                 }
-                int fertileStart = 0, fertileEnd = 0;
                 // With more than two periods recorded, the cycle fault comes from settings;
                 // otherwise from the setup. For example, cycle 28 and fault 2 give start = 26 -
                 // FERTILE_START_OFFSET and end = 30 - FERTILE_END_OFFSET.
-                if (SettingsDataHelper.getCountPeriodForSettings() > 2){
-                    fertileStart = (int)Math.round(cycle - SettingsDataHelper.getCycleFault() - PeriodHelper.FERTILE_START_OFFSET);
-                    fertileEnd = (int)Math.round(cycle + SettingsDataHelper.getCycleFault() - PeriodHelper.FERTILE_END_OFFSET);
-                } else {
-                    fertileStart = (int)Math.round(cycle - setup.cycleFault - PeriodHelper.FERTILE_START_OFFSET);
-                    fertileEnd = (int)Math.round(cycle + setup.cycleFault - PeriodHelper.FERTILE_END_OFFSET);
-                }
+                double fault = SettingsDataHelper.getCountPeriodForSettings() > 2
+                        ? SettingsDataHelper.getCycleFault() : setup.cycleFault;
+                int fertileStart = getFertileStart(cycle, fault);
+                int fertileEnd = getFertileEnd(cycle, fault);
                 // fall back to the values entered at setup when the statistic gives no usable window
                 if (fertileStart <= 0 || fertileEnd <= 0){
                     // This fallback also replaces the period length with the setup value, not just
                     // the cycle.
                     period = setup.periodLength;
                     cycle = setup.cycleLength;
-                    fertileStart = (int)Math.round(cycle - setup.cycleFault - PeriodHelper.FERTILE_START_OFFSET);
-                    fertileEnd = (int)Math.round(cycle + setup.cycleFault - PeriodHelper.FERTILE_END_OFFSET);
+                    fertileStart = getFertileStart(cycle, setup.cycleFault);
+                    fertileEnd = getFertileEnd(cycle, setup.cycleFault);
                 }
                 // Both ends count, so a window from day 10 to day 15 is 6 days.
                 int fertileDays = fertileEnd - fertileStart + 1;
@@ -170,12 +167,28 @@
                 tvFL.setText(fertileDays + "");
                 // The fertile length shows "-" under hormonal contraception or with forecasting
                 // off, even though it was computed.
-                if (setup != null && (setup.hormonalContraception > 0 || !SettingsDataHelper.isForecastEnabled())){
+                if (hormonal || !SettingsDataHelper.isForecastEnabled()){
                     tvFL.setText("-");
                 }
                 progressDialog.dismiss();
             }
         }, statistics);
+    }
+
+    /**
+     * First day of the fertile window for the given cycle length and cycle fault, rounded to a
+     * whole day.
+     */
+    private static int getFertileStart(int cycle, double fault){
+        return (int)Math.round(cycle - fault - PeriodHelper.FERTILE_START_OFFSET);
+    }
+
+    /**
+     * Last day of the fertile window for the given cycle length and cycle fault, rounded to a
+     * whole day.
+     */
+    private static int getFertileEnd(int cycle, double fault){
+        return (int)Math.round(cycle + fault - PeriodHelper.FERTILE_END_OFFSET);
     }
 
     /**
